Several calls in the remote knowledge-base client never look at the HTTP status. Both event puts, all event searches and the profile listing read the body straight away. A 401, 404 or 500 then surfaces as a confusing parse failure, or as a RuntimeException whose message says nothing about the HTTP status. Meanwhile the update, review, archive and profile-put calls already raise UserInputException with the server's reason phrase.

Every call that reads a body should accept only a 200. Any other status should be reported the same way the other calls report it, without leaving the response open.

The client has two styles of talking to the server. The update-pending, review, archive, create-revision and profile-put methods take the raw Response. They compare getStatus() with Response.Status.OK and throw UserInputException carrying getStatusInfo().getReasonPhrase() when it differs. The other group chains straight through to the body. putOncologyEvent and putConstitutionalEvent do post(...).readEntity(String.class) and hand the string to convertToKbId. searchOncologyEvents, both searchOverlappingOncologyEvents overloads, searchConstitutionalEvents, both searchOverlappingConstitutionalEvents overloads and getAllOncologyProfiles call readEntity with a GenericType of a list. None of these looks at the status.

The result depends on what the server sends back. Take putOncologyEvent against a server that rejects the credentials with a 401 and an empty or plain-text body. readEntity(String.class) succeeds and returns that text. convertToKbId then asks Jackson to parse it as a KbId, fails, and rethrows a RuntimeException holding only Jackson's message. The caller learns that some JSON was malformed, not that the request was unauthorized. For a search returning a 500 with an HTML error page, readEntity into List<BasicRegionInfo> fails inside the JSON provider and raises a processing exception about unexpected characters. If the error body happens to be valid JSON of another shape, the failure can also come out as a silently wrong result. KbRegionsLoader calls searchOncologyEvents and searchConstitutionalEvents, so that is where such errors reach the program.

The cause is that the status check was written inline in each method that has it, and the chained methods never got one. The fix is to give the body-reading methods the same gate the others already have. I do not want nine more copies of the four-line if block, so I am adding one private requireOk(Response). It holds exactly the check the file already uses: status not equal to 200 means close the response, then throw UserInputException with the reason phrase. Two private readOk overloads build on it, one taking a Class<T> and one taking a GenericType<T>. Each calls requireOk and then returns response.readEntity(type). The generic overload is needed because all the searches read parameterized lists through anonymous GenericType subclasses. The Class overload serves the two puts, which read a String before convertToKbId parses it.

Another option the code suggests is to switch these methods to the typed invocation style. getOncologyEvent does get(OncologyDto.class), and searchOncologyProfile does post(form, OncologyProfileEntry.class). Jersey then throws a WebApplicationException subclass for error statuses. That would make these calls fail differently from the rest of the file's mutating calls, which all use UserInputException. It would also turn every 404 into NotFoundException, and callers of the searches do not expect that. The puts must also keep reading a String and parsing it with the file's own mapper, so that the null-as-empty overrides apply, which the typed path would not guarantee. Keeping Response in hand and gating on the status matches the existing convention and leaves body decoding exactly as it is.

The five methods that already return Optional on 404 stay as they are. getOncologyEvent, getConstitutionalEvent and searchOncologyProfile use the typed calls and catch NotFoundException, and nothing about them changes. getOncologyProfile and getOncologyProfileByUuid are the same. The existing inline checks in the update, review, archive and create-revision methods also stay untouched. They already behave correctly, and folding them into requireOk is a separate tidy-up.

The new helpers copy the existing handling of the response's lifetime. On failure the response is closed before the exception is thrown. The existing comment in updatePendingOncologyEvent already relies on the status info still being readable after close, and requireOk reads the reason phrase after close in the same way. On success readEntity consumes the stream, just as the current chained code does, so nothing about successful calls changes.

Here is how the examples come out afterwards. A 401 on putOncologyEvent now throws UserInputException("Unauthorized") before convertToKbId is reached, instead of a parse-error RuntimeException. A 500 on searchOverlappingConstitutionalEvents now throws UserInputException("Internal Server Error") instead of a provider exception. A 200 with body "[]" on searchOncologyEvents still returns an empty list. A 200 with a KbId body on putConstitutionalEvent still returns the parsed KbId through convertToKbId.

Three rules are worth stating clearly. First, the check is an exact equality with 200, the same as everywhere else in the file, so a 201 or 204 is also rejected. This matters most for the two puts. The server probably answers them with 200, the same as putOncologyProfile and the create-revision calls, which already insist on 200. The stubbed tests put events and then review them, so they would catch it if the stub answered otherwise. Second, a 404 from a search is now a UserInputException with "Not Found", not a parse failure. Third, the form building in the search methods stays as it is, including the JSON encoding of callTypes and the cancerTypes map. Only the final read is wrapped.

The putOncologyEvent javadoc currently says it "parses whatever body comes back as a KbId". That becomes false, so I am rewriting it to say that only a 200 body is parsed and that other statuses go through UserInputException. putConstitutionalEvent has no comment, so it needs none. The javadocs on the search methods talk about how form fields are encoded or ordered, and they stay true.

Several of the return chains are textually identical in two overloads, because the overlapping-search target is shared by both. So each replacement is anchored on the comment that follows it, to keep the right overload matched. In each of the nine methods the body of the change is the same: wrap the post(...) or get() result in readOk and pass the same GenericType or String.class that readEntity received before.

Callers see a difference only on error paths. KbRegionsLoader and the example program call searchOncologyEvents, searchConstitutionalEvents, searchOverlappingOncologyEvents and searchOncologyProfile. On success they get exactly what they get today, and on failure they now get UserInputException instead of an assorted runtime exception. The stubbed test's putOncologyEvent and putConstitutionalEvent calls compile unchanged and behave the same as long as the stub returns 200.

A test should pin down each group. A stub that answers the event put with 401 should make putOncologyEvent throw UserInputException, and so should the constitutional put. A stub that answers a search with 500 and an HTML body should give UserInputException from searchOncologyEvents and from the callTypes overload of searchOverlappingConstitutionalEvents. A 200 with "[]" should still give an empty list, and getAllOncologyProfiles should throw on a 404 rather than fail to parse. The existing test where the refused credentials make putOncologyProfile throw UserInputException can gain sibling assertions for putOncologyEvent and searchConstitutionalEvents with the same refused client.

@@ -193,6 +193,34 @@
     }
 
     /**
+     * Fails unless the status is exactly 200, closing the response first. The message is the
+     * reason phrase, as in the update, review and archive calls.
+     */
+    private void requireOk(Response response) {
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            response.close();
+            throw new UserInputException(response.getStatusInfo().getReasonPhrase());
+        }
+    }
+
+    /**
+     * Reads a 200 body as the given class. Any other status is closed and raised through
+     * UserInputException before the body is touched.
+     */
+    private <T> T readOk(Response response, Class<T> type) {
+        requireOk(response);
+        return response.readEntity(type);
+    }
+
+    /**
+     * Same as above for generic types such as lists of DTOs.
+     */
+    private <T> T readOk(Response response, GenericType<T> type) {
+        requireOk(response);
+        return response.readEntity(type);
+    }
+
+    /**
      * A 404 maps to an empty Optional. Any other error status still throws from the typed get.
      */
     public Optional<OncologyDto> getOncologyEvent(KbId id, ApprovalStatus approvalStatus) {
@@ -300,12 +328,12 @@
     }
 
     /**
-     * Posts to the plain event path and parses whatever body comes back as a KbId.
+     * Posts to the plain event path. A 200 body is parsed as a KbId; any other status is closed
+     * and reported through UserInputException.
      */
     public KbId putOncologyEvent(OncologyDto event) {
-        return convertToKbId(oncologyEventTarget.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.json(event))
-                .readEntity(String.class));
+        return convertToKbId(readOk(oncologyEventTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.json(event)), String.class));
     }
 
     /**
@@ -322,9 +350,8 @@
         // A null list value makes Collectors.toMap throw NullPointerException.
         formData.add(CANCER_TYPES, convertToJson(cancerTypes.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().name(), e -> e.getValue()))));
 
-        return oncologyEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.form(formData))
-                .readEntity(new GenericType<List<BasicRegionInfo>>() {
+        return readOk(oncologyEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.form(formData)), new GenericType<List<BasicRegionInfo>>() {
                 });
     }
 
@@ -339,9 +366,8 @@
         formData.add(START, String.valueOf(start));
         formData.add(END, String.valueOf(end));
 
-        return oncologyOverlappingEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.form(formData))
-                .readEntity(new GenericType<List<OncologyDto>>() {
+        return readOk(oncologyOverlappingEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.form(formData)), new GenericType<List<OncologyDto>>() {
                 });
     }
 
@@ -357,9 +383,8 @@
         formData.add(START, String.valueOf(start));
         formData.add(END, String.valueOf(end));
 
-        return oncologyOverlappingEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.form(formData))
-                .readEntity(new GenericType<List<OncologyDto>>() {
+        return readOk(oncologyOverlappingEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.form(formData)), new GenericType<List<OncologyDto>>() {
                 });
     }
 
@@ -430,9 +455,8 @@
     }
 
     public KbId putConstitutionalEvent(ConstitutionalDto event) {
-        return convertToKbId(constitutionalEventTarget.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.json(event))
-                .readEntity(String.class));
+        return convertToKbId(readOk(constitutionalEventTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.json(event)), String.class));
     }
 
     public List<BasicRegionInfo> searchConstitutionalEvents(String build, EventKind eventKind, ApprovalStatus approvalStatus) {
@@ -441,9 +465,8 @@
         formData.add(BUILD, build);
         formData.add(APPROVAL_STATUS, approvalStatus.name());
 
-        return constitutionalEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.form(formData))
-                .readEntity(new GenericType<List<BasicRegionInfo>>() {
+        return readOk(constitutionalEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.form(formData)), new GenericType<List<BasicRegionInfo>>() {
                 });
     }
 
@@ -455,9 +478,8 @@
         formData.add(START, String.valueOf(start));
         formData.add(END, String.valueOf(end));
 
-        return constitutionalOverlappingEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.form(formData))
-                .readEntity(new GenericType<List<ConstitutionalDto>>() {
+        return readOk(constitutionalOverlappingEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.form(formData)), new GenericType<List<ConstitutionalDto>>() {
                 });
     }
 
@@ -474,9 +496,8 @@
         formData.add(START, String.valueOf(start));
         formData.add(END, String.valueOf(end));
 
-        return constitutionalOverlappingEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.form(formData))
-                .readEntity(new GenericType<List<ConstitutionalDto>>() {
+        return readOk(constitutionalOverlappingEventsSearchTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.form(formData)), new GenericType<List<ConstitutionalDto>>() {
                 });
     }
 
@@ -540,11 +561,11 @@
      * Builds the query on a fresh WebTarget each call, leaving the shared target unchanged.
      */
     public List<OncologyProfileEntry> getAllOncologyProfiles(String build, ApprovalStatus approvalStatus) {
-        return oncologyProfilesTarget
+        return readOk(oncologyProfilesTarget
                 .queryParam(BUILD, build)
                 .queryParam(APPROVAL_STATUS, approvalStatus.name())
                 .request(MediaType.APPLICATION_JSON_TYPE)
-                .get().readEntity(new GenericType<List<OncologyProfileEntry>>() {
+                .get(), new GenericType<List<OncologyProfileEntry>>() {
                 });
     }
 
